Every bullet on screen runs the base class's per-frame update, so its cost grows with the number of bullets. Busy patterns put hundreds of them on screen at once. Today that update does more work than it needs to. It divides the speed on every slow-mode frame and works out the rectangle's centre twice per axis for the off-screen test. It dispatches rotation through a switch on every frame and draws random spins through the global double generator. I want the update loop made cheaper. Movement, culling, spin and explosion timing must stay exactly as they behave now.

The update method is the hottest code this class owns. The game data loop calls `b.update(slow)` on every live bullet each frame and discards the bullet when it returns false. Whatever the method does per call is multiplied by the bullet count, and that can be large in dense boss patterns. The work per call is small, but several pieces are redundant, and removing them changes no observable result.

The first piece is movement. The method branches on `slowMode`. In slow mode it offsets the rectangle by `mSpeed.x / 4` and `mSpeed.y / 4`, which is two float divisions per bullet per frame; otherwise it offsets by the raw speed. I can pick a scale of `.25f` or `1f` once and make a single `offset` call with two multiplications. Because 4 is a power of two, multiplying by `.25f` gives the same correctly rounded float as dividing by 4. Multiplying by `1f` returns the value unchanged. For a speed of (8, -6) in slow mode the old code offsets by (2, -1.5), and the new code gives 8 × .25 = 2 and -6 × .25 = -1.5, so the bullet lands on the same spot. The comment about BulletAdvanced applying its steering on every fourth slow frame still holds, so it stays next to the call.

The second piece is the off-screen test. It calls `mRect.centerY()` twice and `mRect.centerX()` twice. Each call recomputes a sum and a halving from the rectangle's edges, and the rectangle cannot change between the four reads. Reading each centre once into a local and comparing the locals gives identical answers against `Constants.SCREEN_HEIGHT + 250`, `Constants.SCREEN_RIGHT + 200`, `Constants.SCREEN_LEFT - 200` and `Constants.STATUS_HEIGHT - 200`. The comparison operators and their order stay as they are. A bullet whose centre is exactly on one of those limits is still kept, because every test is strict.

The third piece is the rotation switch. A switch over an enum goes through a synthetic lookup of the ordinal and then a jump table. Six of its eight arms just add a constant of 2, 4 or 6 degrees, positive or negative. The `none` arm does nothing, and the `random` arm replaces the angle outright. I want a small static float array indexed by `ordinal()` that holds the per-update step: 0 for none, 2, 4 and 6 for the forward speeds, -2, -4 and -6 for the backward ones, and 0 in the random slot. One array read and one addition then replace the switch for every case except random. Random gets its own branch, which also lets it skip the wrap checks: a fresh angle between 0 and 359 can never satisfy `> 360` or `< 0`.

The wrap checks must stay for every non-random case, `none` included. It would be tempting to skip them when the step is zero, but the angle can be out of range even when the bullet does not spin. The portal sets `b.mRotation = (b.mRotation + mExitRotation - mRotation)`, which can go below 0 or above 360. Today the next update of a `none` bullet pulls that back into range, and skipping the wrap would leave it out of range. So the non-random branch adds the step and then wraps exactly as before. Adding 0 leaves the angle at the same value, so `none` still runs the same two comparisons it runs now.

Two worked examples check the wrap. For a `medium_back` bullet at 2 degrees, the old code computes 2 - 4 = -2, the `< 0` test fires and the result is 358. The new code computes 2 + (-4) = -2 and wraps to 358 as well. For a `fast` bullet at 358 degrees, both give 364 and then 4. The float additions are the same ones the switch performed, because `mRotation + 2` with an int literal already promotes to float.

Indexing by ordinal ties the array to the declaration order of the `ROTATION` enum: none, slow, medium, fast, slow_back, medium_back, fast_back, random. That coupling is the one real risk of this approach. I am putting a comment on the array that names the order and says it must match the enum. A test should pin it by checking that the array length equals `ROTATION.values().length`. It should also check that one update from 0 degrees gives the expected angle for each non-random speed: 2, 4 and 6 forward, and 358, 356 and 354 backward. If someone later inserts a constant in the enum, that test fails before bullets start spinning the wrong way.

I also considered caching the step in a field when the rotation speed is set. `mRotationSpeed` is a protected field that subclasses assign directly, though, and there is no setter through which a cached value could be kept in sync. A lookup per frame is nearly as cheap and cannot go stale, so the table is the better fit.

The fourth piece is the random spin. It currently uses `(int) (Math.random() * 360)`. `Math.random()` goes through a shared generator's `nextDouble()`, which draws two seeds per call, and then needs a double multiply and a truncating cast. A private static `java.util.Random` with `nextInt(360)` draws one seed in almost every call and returns the integer directly. The range is the same, 0 to 359 inclusive, and the distribution is the same uniform one. Only the particular sequence of random numbers differs, and nothing can rely on that. The generator is only touched from the update loop, so sharing one instance across bullets is fine. This needs an import of `java.util.Random`, which is part of the standard library.

The last piece is in `bulletStatus()`. The explosion branch computes `mExplode / 3` twice, once to choose the image and once to decide whether the explosion has ended. I hold it in a local so that both uses read the same value. The thresholds are unchanged. With `mExplode` at 14 after the increment, the frame is 4, the type is `mExplosionType + 4`, and the bullet is kept. At 15 the frame is 5, the type becomes `mExplosionType + 5` just as it does now, and `5 > 4` drops the bullet. The collision counter branch is untouched.

I am leaving `explode()`, `collide()` and `initRadius()` alone. They run once per bullet event, not once per frame, so there is nothing to gain from reshaping their switches. Changing them would only risk the colour and radius tables they encode. The paused early return also stays exactly as it is, ahead of all the new work.

Edge cases I have checked cover the speed, the rotation field and the pause flag. A zero speed still produces a zero offset in both modes. A null `mRotationSpeed` would throw from `ordinal()` just as the enum switch throws today, so no failure mode changes. A paused bullet returns true before any of this runs, as the existing test on `mPause` expects.

Callers see no difference in the signature, the return value or any public field. `update(boolean)` keeps its name and meaning. `mRotation` and `mRect` get the same values for the same inputs, except for the random spin, whose angles were random before and remain random within the same range. `mBulletType` still advances through the explosion images on the same updates. Subclasses such as BulletLaser that override `collide()`, `pause()` and `unpause()` are unaffected.

For tests, besides the ordinal check, I would pin three things. Slow-mode movement should equal exactly a quarter of the normal movement for a few speeds, including fractional ones. The cull boundary should still be strict: a centre at exactly `SCREEN_HEIGHT + 250` is kept, and a centre just past it is dropped. A random-spin bullet should always land in the 0 to 359 range after one update.

@@ -10,6 +10,8 @@
 
 import android.graphics.RectF;
 
+import java.util.Random;
+
 import main.Constants;
 import main.MyPlane;
 import main.Portal;
@@ -49,6 +51,19 @@
         random
     }
 
+    /**
+     * Degrees added to mRotation on each update, indexed by ROTATION ordinal, so the order here
+     * must match the enum above: none, slow, medium, fast, slow_back, medium_back, fast_back,
+     * random. The random slot is never read because random spin is handled on its own.
+     */
+    private static final float[] ROTATION_STEP = { 0f, 2f, 4f, 6f, -2f, -4f, -6f, 0f };
+
+    /**
+     * Shared generator for random spin. nextInt draws one value per call, where Math.random()
+     * goes through nextDouble and a double multiply on every frame of every bullet.
+     */
+    private static final Random ROTATION_RANDOM = new Random();
+
     public boolean mGrazed = false;
 
     // image/animation to display
@@ -94,53 +109,38 @@
             return true;
         }
 
-        // slow mode moves at a quarter of the speed
-        if (slowMode) {
-            // Quarter step per frame. BulletAdvanced applies its steering only on every fourth
-            // slow frame to match.
-            mRect.offset(mSpeed.x / 4, mSpeed.y / 4);
+        // slow mode moves at a quarter of the speed. Multiplying by .25f gives exactly the same
+        // value as dividing by 4, because 4 is a power of two, and avoids two divisions per frame.
+        // Quarter step per frame. BulletAdvanced applies its steering only on every fourth
+        // slow frame to match.
+        final float speedScale = slowMode ? .25f : 1f;
+        mRect.offset(mSpeed.x * speedScale, mSpeed.y * speedScale);
+
+        // if either answer is true, destroy the bullet
+        // The centre is read once per axis; centerX() and centerY() recompute it on every call.
+        final float centerX = mRect.centerX();
+        final float centerY = mRect.centerY();
+        if (centerY > Constants.SCREEN_HEIGHT + 250 || centerX > Constants.SCREEN_RIGHT + 200 || centerX < Constants.SCREEN_LEFT - 200 || centerY < Constants.STATUS_HEIGHT - 200) {
+            return false;
+        }
+
+        // rotate bullet
+        if (mRotationSpeed == ROTATION.random) {
+            // Random spin picks a fresh whole-degree angle from 0 to 359 every frame instead
+            // of turning, so it is already in range and needs no wrap.
+            mRotation = ROTATION_RANDOM.nextInt(360);
         } else {
-            mRect.offset(mSpeed.x, mSpeed.y);
-        }
-
-        // if either answer is true, destroy the bullet
-        if (mRect.centerY() > Constants.SCREEN_HEIGHT + 250 || mRect.centerX() > Constants.SCREEN_RIGHT + 200 || mRect.centerX() < Constants.SCREEN_LEFT - 200 || mRect.centerY() < Constants.STATUS_HEIGHT - 200) {
-            return false;
-        }
-
-        // rotate bullet
-        switch (mRotationSpeed) {
-            case slow:
-                mRotation = mRotation + 2;
-                break;
-            case medium:
-                mRotation = mRotation + 4;
-                break;
-            case fast:
-                mRotation = mRotation + 6;
-                break;
-            case slow_back:
-                mRotation = mRotation - 2;
-                break;
-            case medium_back:
-                mRotation = mRotation - 4;
-                break;
-            case fast_back:
-                mRotation = mRotation - 6;
-                break;
-            case random:
-                // Random spin picks a fresh whole-degree angle from 0 to 359 every frame instead
-                // of turning.
-                mRotation = (int) (Math.random() * 360);
-                break;
-        }
-
-        // Wraps the angle back into range, e.g. 358 + 4 = 362 becomes 2, and -4 becomes 356.
-        if (mRotation > 360) {
-            mRotation = mRotation - 360;
-        }
-        if (mRotation < 0) {
-            mRotation = mRotation + 360;
+            // One table read replaces the per-frame switch; none adds 0.
+            mRotation = mRotation + ROTATION_STEP[mRotationSpeed.ordinal()];
+
+            // Wraps the angle back into range, e.g. 358 + 4 = 362 becomes 2, and -4 becomes 356.
+            // This also runs for none, since the angle can be set out of range from outside.
+            if (mRotation > 360) {
+                mRotation = mRotation - 360;
+            }
+            if (mRotation < 0) {
+                mRotation = mRotation + 360;
+            }
         }
 
         return bulletStatus();
@@ -153,8 +153,9 @@
         // 12–14 giving +4. At 15 the offset is 5 and the bullet is dropped.
         if (mExplode > -1) {
             mExplode++;
-            mBulletType = mExplosionType + (mExplode / 3);
-            if (mExplode / 3 > 4) {
+            final int explosionFrame = mExplode / 3;
+            mBulletType = mExplosionType + explosionFrame;
+            if (explosionFrame > 4) {
                 return false;
             }
         } else if (mCollide > -1) {
